An electric bike open-lock request takes latitude and longitude only as text, one at a time. Callers holding numbers must format them themselves, can set half a position, and cannot ask whether a usable one is present. Requests for the same spot also count as different when one says "31.2" and the other "31.20".

Let callers supply a position as two numbers, rounded to six decimals and sent as plain decimals, with impossible values refused. Let them read it back as numbers, check it and clear it. Equality and hashing should follow the numeric position. Text set directly must still go out unchanged.

The request keeps its coordinates in two independent string fields, lat and lng, both null by default. The setters store whatever text they are given and the getters hand it back. Nothing in the class knows that the two strings belong together or that they stand for degrees. That is workable as a carrier for the server, but it pushes every question about the position onto the code that builds the request.

The first consequence is formatting. A caller with two doubles has to turn them into text, and the obvious route, String.valueOf, has a trap: 0.0005 becomes "5.0E-4". That is a legal number in Java, but not something I want to rely on a server reading as a coordinate. Arithmetic noise is the other half of it: 31.200000000000003 goes out with all its digits, although the tail means nothing on the ground.

The second consequence is equality. In equals the two texts are compared with String.equals, and in hashCode each contributes its String.hashCode. For "31.2" that term is 1567906 and for "31.20" it is 48605134. So two requests that agree on everything else, and point at the same spot, are unequal and normally land in different hash buckets. The comments beside the field and in both methods say as much, which tells me the behaviour is known, not that it is useful.

The tempting fix is to change the fields to double or to tidy the text inside setLat and setLng. I reject both. The request is probably turned into its wire form from its fields or its getters, so a different field type or a rewritten string could change what the server receives. A caller that passes "31.20" today must still have "31.20" returned by getLat. The text therefore stays the stored form, and the numeric view is worked out from it when somebody asks.

The new entry point is setPosition, which takes latitude and longitude together as doubles. It formats both values before it assigns either, so a refused longitude cannot leave a fresh latitude beside an old longitude. It refuses NaN, the infinities, latitudes beyond 90 degrees either way and longitudes beyond 180, with an IllegalArgumentException that names the coordinate and the value. The limits themselves are accepted, because the poles and the antimeridian are real places.

I prefer throwing to quietly clearing the position. An open-lock request that silently loses its location is harder to trace than one that fails where the bad number is handed over. A caller that expects to have no fix can call clearPosition, which nulls both fields at once, and so returns them to the state a new request starts in.

For the text I go through BigDecimal: round half up to six decimals, drop trailing zeros, and print without an exponent. Six decimals is roughly a tenth of a metre at the equator, finer than a phone's fix. With that, 0.0005 gives "0.0005", 31.200000000000003 gives "31.2", and 30.0 gives "30". Rounding also settles the odd case of a vanishingly small double, which would otherwise print as hundreds of zeros and now becomes "0". Negative zero becomes "0" too.

Reading goes the other way through parseCoordinate. It returns null for null, for text that BigDecimal cannot parse, and for a number outside the limit. Otherwise it returns the value in one canonical form. Zero needs its own branch there, because some older platform versions leave the scale of a zero alone in stripTrailingZeros, and "0.0" and "0.00" would then stay different. The range check comes before the stripping, so text with an absurdly large exponent is rejected early and never reaches the step where its scale could overflow.

The public readers latitude and longitude return the parsed value as a double, or NaN when there is nothing usable. hasPosition is true only when both are usable. The names matter: I deliberately avoid the get and is prefixes, because a mapper that works from bean getters could pick up such methods as extra properties and send them. For the same reason I do not overload setLat and setLng with double versions, since two one-argument setters under one name can confuse such a mapper. The only new fields are static constants, which are not part of a request's state.

Equality then needs a rule for every string, not just the good ones. I use a key: the canonical number when the text is a usable coordinate, and the text itself when it is not. Two keys of different kinds never match, and the relation stays symmetric and transitive. hashCode uses the same key, so objects that are equal still hash alike. Null remains null as a key, compares safely and still contributes 0.

Taking the two texts through the new code, "31.2" and "31.20" as latitudes both become the number 31.2, so that comparison passes and both give the same hash term. "31.2" and "31.3" still differ. A latitude of "95" is outside the limit, so it falls back to text: it equals another "95" but not "95.0", exactly as happens now. "unknown" likewise equals only "unknown". Each axis uses its own limit, so "95" as a longitude is numeric and does match "95.0".

Existing callers are unaffected where it counts. The open and close presenter and the open-lock command both create the request with the no-argument constructor, and that keeps working with the text setters as before. What they could notice is the equality change, and the hash values that go with it. If anything stores those hashes across runs that would have to be checked, though it would be an unusual thing to do.

The comments that describe text comparison become false with this, so the class description, the note on lat, and the remarks in equals and hashCode all have to say what now holds. The new methods carry no AppMethodBeat calls. The plain accessors around them have none either, and the ids in the traced methods look assigned by a tool, so I do not want to make any up.

Tests should pin the pair of texts "31.2" and "31.20" for both equality and hash, with getLat still returning each as given. They should check setPosition at 90 and 180, just beyond them, and with NaN, including that a refused longitude leaves the previous latitude in place. The formatting cases worth fixing are 0.0005, 30.0 and negative zero. Finally, hasPosition should be false for a new request, for a request with only lat set and after clearPosition, and the readers should give NaN for text that is not a number.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters for opening an electric bike lock through the non-Bluetooth operation
  * and, through BaseApiRequest, declares EmptyApiResponse as its reply type. Latitude and longitude
- * are held as strings, and every setter returns this for chaining after the no-argument
+ * are held as strings, which is the form that is sent, and can also be set together, read and
+ * checked as numbers of degrees. Every setter returns this for chaining after the no-argument
  * constructor sets the operation string. equals and hashCode check the superclass and then ten
- * fields, ending with noAssist, in matching order, so equal objects hash alike. toString prints
+ * fields, ending with noAssist, in matching order, so equal objects hash alike. Both take a usable
+ * latitude or longitude by its number and any other by its text. toString prints
  * the same ten fields. The constructor, equals, hashCode and toString are each bracketed by
  * AppMethodBeat.i and AppMethodBeat.o calls with a shared id.
  */
@@ -12,18 +14,38 @@
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.moped.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OpenElectricBikeLockRequest
   extends BaseApiRequest<EmptyApiResponse>
 {
+  /**
+   * Largest latitude, in degrees north or south, that counts as a position.
+   */
+  private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90L);
+  /**
+   * Largest longitude, in degrees east or west, that counts as a position.
+   */
+  private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180L);
+  /**
+   * Decimals kept when a position is given as numbers. The sixth decimal of a degree is about a
+   * tenth of a metre at the equator.
+   */
+  private static final int COORDINATE_SCALE = 6;
+  
   private String address;
   private String bikeNo;
   private String cityGuid;
   /**
-   * Stored as text, so equality and hashing go by the characters. For example, "31.2" and "31.20"
-   * make unequal requests even though they name the same number, and both default to null.
+   * Stored and sent as text, exactly as setLat received it or as setPosition formatted it.
+   * Equality and hashing go by the number, so "31.2" and "31.20" make equal requests. Text that is
+   * not a latitude is compared by its characters. Defaults to null.
    */
   private String lat;
+  /**
+   * Handled like lat, with the wider limit of a longitude. Defaults to null.
+   */
   private String lng;
   private boolean newFindBike;
   private boolean noAssist;
@@ -55,6 +77,31 @@
     return object instanceof OpenElectricBikeLockRequest;
   }
   
+  /**
+   * Removes latitude and longitude together, as in a request that never had a position.
+   */
+  public OpenElectricBikeLockRequest clearPosition()
+  {
+    this.lat = null;
+    this.lng = null;
+    return this;
+  }
+  
+  /**
+   * Returns what equals and hashCode use for a coordinate: the number if the text is usable within
+   * the limit, otherwise the text itself, which may be null. A number never equals a text, so the
+   * two kinds do not mix.
+   */
+  private static Object coordinateKey(String text, BigDecimal limit)
+  {
+    BigDecimal degrees = parseCoordinate(text, limit);
+    if (degrees == null)
+    {
+      return text;
+    }
+    return degrees;
+  }
+  
   @Override
   public boolean equals(Object object)
   {
@@ -109,18 +156,18 @@
       AppMethodBeat.o(42872);
       return false;
     }
-    // Compared as strings with null safety; there is no numeric parsing, so formatting differences
-    // count as a mismatch.
-    thisValue = getLat();
-    otherValue = other.getLat();
-    if (thisValue == null ? otherValue != null : !thisValue.equals(otherValue))
-    {
-      AppMethodBeat.o(42872);
-      return false;
-    }
-    thisValue = getLng();
-    otherValue = other.getLng();
-    if (thisValue == null ? otherValue != null : !thisValue.equals(otherValue))
+    // Compared by number where the text is a usable coordinate, so formatting differences do not
+    // count as a mismatch. Other text is compared as it stands, with null safety.
+    Object thisDegrees = coordinateKey(getLat(), MAX_LATITUDE);
+    Object otherDegrees = coordinateKey(other.getLat(), MAX_LATITUDE);
+    if (thisDegrees == null ? otherDegrees != null : !thisDegrees.equals(otherDegrees))
+    {
+      AppMethodBeat.o(42872);
+      return false;
+    }
+    thisDegrees = coordinateKey(getLng(), MAX_LONGITUDE);
+    otherDegrees = coordinateKey(other.getLng(), MAX_LONGITUDE);
+    if (thisDegrees == null ? otherDegrees != null : !thisDegrees.equals(otherDegrees))
     {
       AppMethodBeat.o(42872);
       return false;
@@ -169,11 +216,17 @@
     return this.cityGuid;
   }
   
+  /**
+   * Returns the latitude as the text that is stored. See latitude for the number.
+   */
   public String getLat()
   {
     return this.lat;
   }
   
+  /**
+   * Returns the longitude as the text that is stored. See longitude for the number.
+   */
   public String getLng()
   {
     return this.lng;
@@ -216,11 +269,11 @@
     result = result * 59 + getOpenLockMode();
     Boolean syncValue = getSync();
     result = result * 59 + (syncValue == null ? 0 : syncValue.hashCode());
-    String latValue = getLat();
-    // Uses String.hashCode of the text, so "31.2" and "31.20" give different terms.
-    result = result * 59 + (latValue == null ? 0 : latValue.hashCode());
-    String lngValue = getLng();
-    result = result * 59 + (lngValue == null ? 0 : lngValue.hashCode());
+    // Uses the same keys as equals, so "31.2" and "31.20" give the same term.
+    Object latKey = coordinateKey(getLat(), MAX_LATITUDE);
+    result = result * 59 + (latKey == null ? 0 : latKey.hashCode());
+    Object lngKey = coordinateKey(getLng(), MAX_LONGITUDE);
+    result = result * 59 + (lngKey == null ? 0 : lngKey.hashCode());
     String addressValue = getAddress();
     result = result * 59 + (addressValue == null ? 0 : addressValue.hashCode());
     result = result * 59 + (isNewFindBike() ? 79 : 97);
@@ -232,6 +285,14 @@
     return result;
   }
   
+  /**
+   * Tells whether latitude and longitude are both present and both usable as degrees.
+   */
+  public boolean hasPosition()
+  {
+    return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+  }
+  
   public boolean isNewFindBike()
   {
     return this.newFindBike;
@@ -243,6 +304,62 @@
   }
   
   /**
+   * Returns the latitude in degrees, or NaN if the stored text is missing, is not a number or lies
+   * beyond 90 degrees. Not named as a getter, so that it is not taken for a request parameter.
+   */
+  public double latitude()
+  {
+    BigDecimal degrees = parseCoordinate(getLat(), MAX_LATITUDE);
+    return degrees == null ? Double.NaN : degrees.doubleValue();
+  }
+  
+  /**
+   * Returns the longitude in degrees, or NaN if the stored text is missing, is not a number or lies
+   * beyond 180 degrees. Not named as a getter, for the same reason as latitude.
+   */
+  public double longitude()
+  {
+    BigDecimal degrees = parseCoordinate(getLng(), MAX_LONGITUDE);
+    return degrees == null ? Double.NaN : degrees.doubleValue();
+  }
+  
+  /**
+   * Gives the one form shared by all spellings of a number. Zero is handled apart because some
+   * platform versions keep its scale when stripping zeros.
+   */
+  private static BigDecimal normalizeDegrees(BigDecimal degrees)
+  {
+    return degrees.signum() == 0 ? BigDecimal.ZERO : degrees.stripTrailingZeros();
+  }
+  
+  /**
+   * Reads a coordinate, or returns null if the text is null, is not a number or exceeds the limit
+   * in either direction.
+   */
+  private static BigDecimal parseCoordinate(String text, BigDecimal limit)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    BigDecimal degrees;
+    try
+    {
+      degrees = new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    // Checked before normalizing, so that huge exponents never get that far.
+    if (degrees.abs().compareTo(limit) > 0)
+    {
+      return null;
+    }
+    return normalizeDegrees(degrees);
+  }
+  
+  /**
    * Returns this instance so that setters can be chained.
    */
   public OpenElectricBikeLockRequest setAddress(String address)
@@ -263,12 +380,19 @@
     return this;
   }
   
+  /**
+   * Stores the text as given, without checking it. Use setPosition for a latitude and longitude
+   * that are at hand as numbers.
+   */
   public OpenElectricBikeLockRequest setLat(String lat)
   {
     this.lat = lat;
     return this;
   }
   
+  /**
+   * Stores the text as given, without checking it, like setLat.
+   */
   public OpenElectricBikeLockRequest setLng(String lng)
   {
     this.lng = lng;
@@ -291,6 +415,33 @@
   {
     this.openLockMode = openLockMode;
     return this;
+  }
+  
+  /**
+   * Sets latitude and longitude together from degrees, rounded to six decimals and written without
+   * an exponent. For example, 31.20 and 0.0005 are stored as "31.2" and "0.0005".
+   *
+   * @throws IllegalArgumentException if either value is NaN or out of range; the request then keeps
+   *     the position it had
+   */
+  public OpenElectricBikeLockRequest setPosition(double latitude, double longitude)
+  {
+    // Both are formatted before either is stored, so a refused value cannot leave half a position.
+    String latText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+    String lngText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+    this.lat = latText;
+    this.lng = lngText;
+    return this;
+  }
+  
+  private static String formatCoordinate(String name, double degrees, BigDecimal limit)
+  {
+    if (Double.isNaN(degrees) || Math.abs(degrees) > limit.doubleValue())
+    {
+      throw new IllegalArgumentException(name + " out of range: " + degrees);
+    }
+    BigDecimal rounded = BigDecimal.valueOf(degrees).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+    return normalizeDegrees(rounded).toPlainString();
   }
   
   public OpenElectricBikeLockRequest setSync(Boolean sync)
